The blog test helpers can only reach a list row that is already laid out, so a post or comment further down its list counts as missing. A row is also missed when the same text appears earlier in a view outside any list. In addition, opening a post whose title is not found ends in a bare null pointer failure, while a missing comment reports what the screen shows. Tests should be able to open any latest post and reach any comment in its list, and a row that really is absent should always be reported with the searched text and the screen's content.

The helpers find a row in two steps. `textView` walks the view tree depth first and returns the first shown TextView that contains the text, and `row` climbs from that single view until its parent is a RecyclerView. This has two gaps. `row` never considers a second match, and the tree walk only sees children that the RecyclerView currently has attached. A RecyclerView normally attaches only the rows that fit its viewport, so a row further down does not exist as a view at all.

The first gap shows up when the text occurs twice. Suppose the searched view holds a heading "Tides" outside any list, followed by a list row that also says "Tides". At present `textView("Tides")` returns the heading, the climb runs out of View parents, and `row` returns null although the row is there. I want `row` to try each match in turn and return the first one that lies inside a list. For the same input, the heading then yields nothing, the second match yields its row, and that row is returned. When the first match is already inside a list, the result is the same row as today.

To get there, I turn the tree walk into a lazy sequence of all matches, in the same child order. `textView` becomes its first element, so it keeps its result and still stops at the first hit. `row` maps the same sequence through the existing climb. The alternative is to make `textView` itself skip matches outside lists, but its contract covers any shown TextView, and changing that could break callers who look for plain labels.

The second gap needs the host, because a scroll only takes effect once the main looper has run. For that reason the scrolling lookup is an `AppHost` extension that calls `idle()` after each `scrollToPosition`, just as `typeOn` calls it after appending text. I keep `row` free of scrolling, because a caller may use it to check that something is not on screen, and a query should not move the list. Take a list of 12 comments with the first 5 laid out: `commentRow` for the ninth comment fails today with the "no row" error. With the new lookup, the direct search misses, the list scrolls through its positions from 0, and the row is returned as soon as its text is attached, at position 8 at the latest.

The view passed in may be the RecyclerView itself or a container around it, so the lookup collects the outermost RecyclerViews beneath it, including the view itself. A list without an adapter counts as empty. The item count is read once per list, so an adapter that loads more items while scrolling cannot keep the loop going forever. Items that arrive this way after the count is read are not searched for separately.

`openPost` currently applies `!!` to the row, so a wrong title gives a NullPointerException that says nothing about the page. Routing it through the same lookup gives an IllegalStateException with the title and the screen text, which is what `commentRow` already does. I take the screen text before any scrolling, so the message describes the page as the test found it and not the tail of the list. For comments, the wording of the message does not change. A row that is already laid out is returned before any scrolling happens, so those lookups leave the list where it is.

One consequence for callers is that reaching a distant row moves the list, and RecyclerView may then reuse a row view that a test fetched earlier. Tests should therefore fetch a row again after looking up another one. Tests worth having would cover a comment below the fold, a text that appears both in a heading and in a row, and a missing title whose failure message contains that title. It still has to be checked that `idle()` completes a layout pass after a scroll, which is probably the case, since the helpers already rely on it to settle the screen.

@@ -15,15 +15,21 @@
 import com.prirera.interact.host.withoutBiometrics
 
 /** The shown TextView under this view whose text holds [text]. */
-fun View.textView(text: String): TextView? {
-    if (this is TextView && isShown && text in this.text.toString()) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).textView(text)?.let { return it }
-    return null
+fun View.textView(text: String): TextView? = textViews(text).firstOrNull()
+
+/** All the shown TextViews under this view whose text holds [text], in child order. */
+private fun View.textViews(text: String): Sequence<TextView> = sequence {
+    val view = this@textViews
+    if (view is TextView && view.isShown && text in view.text.toString()) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).textViews(text))
 }
 
 /** The list row (a RecyclerView's child) under this view that shows [text]. */
-fun View.row(text: String): View? {
-    var v: View = textView(text) ?: return null
+fun View.row(text: String): View? = textViews(text).mapNotNull { it.enclosingRow() }.firstOrNull()
+
+/** The RecyclerView's child that holds this view, or null outside any list. */
+private fun View.enclosingRow(): View? {
+    var v: View = this
     while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
     return v
 }
@@ -41,7 +47,7 @@
 /** Opens the post [title] from the latest blogs, once its comments are in. */
 fun AppHost.openPost(title: String): BlogPostExpandedActivity {
     openBlogs()
-    check(view<View>(R.id.latest_blogs_latest).row(title)!!.performClick())
+    check(rowIn(view(R.id.latest_blogs_latest), title).performClick())
     return awaitPost()
 }
 
@@ -54,7 +60,26 @@
 /** The comments list of the post on screen. */
 fun AppHost.comments(): View = view(R.id.blog_comments)
 
-fun AppHost.commentRow(text: String): View = comments().row(text) ?: error("no row \"$text\" in:\n${screenText(comments())}")
+fun AppHost.commentRow(text: String): View = rowIn(comments(), text)
+
+/** The outermost RecyclerViews under this view, itself included. */
+private fun View.lists(): List<RecyclerView> = when (this) {
+    is RecyclerView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    else -> emptyList()
+}
+
+/** The row under [parent] that shows [text]; scrolls the lists there to reach a row not laid out yet. */
+fun AppHost.rowIn(parent: View, text: String): View {
+    parent.row(text)?.let { return it }
+    val before = screenText(parent)
+    for (list in parent.lists()) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        idle()
+        parent.row(text)?.let { return it }
+    }
+    error("no row \"$text\" in:\n$before")
+}
 
 /** Types [text] at the end of the field, as the keyboard does. */
 fun AppHost.typeOn(id: Int, text: String) {
